Several failure paths around the sticker page either crash the activity or leave the user stranded. An empty or missing category list from the view model, a click whose indexes no longer match the loaded list, or an app entry with no icon path or date can all end in an uncaught exception. If an interstitial loads but fails to show, pressing back on the sticker page keeps retrying that same ad and never returns to the grid. A failed share is swallowed with no feedback. Each of these should leave the user on a working screen, with a short message where something could not be done.

The activity builds its pager only when the view model's list arrives, and the adapter then indexes straight into it. In `onChanged` the progress bar is hidden, the list is stored in `mAppCategoryList`, and `showStickers` sets a new adapter. `getItem` for page 1 calls `mAppCategoryList.get(mCatIndex)` unconditionally and, unless `mAppIndex` is -1, also `getAppList().get(mAppIndex)`. `setIconDrawable` does the same lookup. Nothing checks that the list is non-null or non-empty, or that either index is in range.

The first problem follows from that. If the view model emits null or an empty list, the pager still gets an adapter. Because a pager normally prepares the page next to the current one, page 1 is built soon after the adapter is set. That calls `get(0)` on an empty list, which throws, or dereferences null. The same happens if the first category has an empty app list, since `mAppIndex` starts at 0. The user sees a crash where an empty screen with an explanation would do.

For the empty or null emission I want the observer to stop early. It still hides the progress bar, then shows a long toast saying the categories could not be loaded, and returns without touching `mAppCategoryList` or the pager. If an earlier emission already built a pager, that pager and its list stay as they were, which keeps them consistent with each other. If nothing has loaded yet, `mAppSectionsPagerAdapter` stays null, so `ShowPro` still returns early through its existing check. A grid that never exists cannot raise `onAppClick`.

A later non-empty emission can be shorter than the one before. `mCatIndex` may then point past the end of the new list, and it is also passed to `AppGridFragment.newInstance`. So when the new list has no category at `mCatIndex`, I reset it to 0, which is valid because the list is known to be non-empty. `mAppIndex` may go stale too. I leave it alone and let the adapter cope, as described below.

For clicks, `onAppClick` currently stores the indexes and forces both pages to be rebuilt through `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. An out-of-range pair therefore throws from inside the adapter. I check the pair first with a small private helper. It requires a non-null list, a category index within `size()`, a non-null category with a non-null app list, and an app position within that list's size. If the check fails, the user gets a short toast and stays on the grid. The stored indexes are not changed, so the current page 1 stays as it is. Take `categoryIndex` 1 and `appPosition` 5 where category 1 holds three apps. Today this stores 1 and 5 and then throws `IndexOutOfBoundsException` while rebuilding page 1. With the check, the toast appears, `mCatIndex` and `mAppIndex` keep their old values, no page switch happens, and no interstitial is requested. For a valid click such as 1 and 2 with three apps, the behaviour is unchanged.

The adapter still needs its own defence, because it can be asked for page 1 with indexes nobody validated: the initial 0/0 pair, or a stale `mAppIndex` after a new emission. I move the "which item does page 1 show" logic into one helper that both `getItem` and `setIconDrawable` use. It returns the selected app when `mAppIndex` is not -1 and the pair is valid. Otherwise it returns the same "pro" placeholder the code already builds, with name "pro" and the same icon path. That also removes the fetch of `categoryListItem` that `getItem` did even for the placeholder, where its value was never used. So `mCatIndex` no longer has to be valid just for the pro page, and the comment that said it must be goes away.

I considered throwing a clearer exception from the adapter instead. But a pager adapter has no good way to report it, and the placeholder page already exists as a harmless state the user can leave with back. Returning a valid fragment is the better failure mode.

`setIconDrawable` needs extra care. Today it loads from storage whenever `mAppIndex != -1`. With the fallback, a stale selection yields the placeholder while `mAppIndex` is still not -1. That would try to load the placeholder's path with a null `date`, and `ObjectKey` probably rejects a null key. So the load now depends on the selection really naming an app, not on `mAppIndex != -1` alone. I also skip the load, leaving the tab without an icon, when a real app has a null or empty `iconURL` or a null `date`. The storage `child` call probably rejects an empty path, and the signature needs a key. The `native_emoji` comparison becomes `"native_emoji".equals(appItem.appName)`, so an entry with a null name does not throw there. For the ordinary pro case nothing visible changes: the name is "pro", `mAppIndex` is -1, and no icon loads, just as before.

The interstitial path has a real trap. `showMainMenu` shows the ad whenever one is loaded. Only `onAdDismissedFullScreenContent` clears `mInterstitialAd` and moves to page 0. If the ad fails to show, no dismiss callback comes, the field stays set, and every back press on page 1 calls `show` again on the same ad. The user cannot get back to the grid. I add `onAdFailedToShowFullScreenContent` alongside the dismiss handler. It does the same recovery: clear the field, request a fresh ad, and call `showMainMenu`. Since the field is then null, `showMainMenu` takes its else branch and moves to page 0 when the pager is past page 0. This needs the `AdError` import from the ads library the file already uses.

`handleInvite` catches every exception and does nothing, so a failed share gives no feedback. I keep the catch and its scope but show a short toast there, and I update the doc comment that says the exception is ignored. The toasts need the `Toast` import. The messages are inline strings, as the chooser title already is in this file. Adding resources would mean touching other files.

The existing test opens the activity and presses back, and that keeps working: on page 0, `onBackPressed` still calls the superclass. Tests worth adding would emit an empty list and check that no adapter is set and the pager is not built. They would call `onAppClick` with an out-of-range position and check that the current page stays 0 with the indexes unchanged. They would emit a shorter list after selecting the last category and check that page 1 falls back to the placeholder without throwing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.lannolix.pojo.AppCategoryListItem;
 import com.lannolix.pojo.StickoAppItem;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -194,7 +196,7 @@
 
     /**
      * Logs a share event and opens a text chooser; any exception from logging or starting the
-     * chooser is caught and ignored.
+     * chooser is caught and reported to the user with a short message.
      */
     private void handleInvite() {
         try {
@@ -210,6 +212,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(sendIntent, "Invite Friends Via"));
         } catch (Exception e) {
+            Toast.makeText(this, "Could not open the share options", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,8 +271,44 @@
         mSlidingTabLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether categoryIndex and appPosition name an app in mAppCategoryList, so that the
+     * adapter can build page 1 for them without indexing past the end of a list.
+     */
+    private boolean isValidAppSelection(int categoryIndex, int appPosition) {
+        if (mAppCategoryList == null || categoryIndex < 0
+                || categoryIndex >= mAppCategoryList.size()) {
+            return false;
+        }
+        AppCategoryListItem category = mAppCategoryList.get(categoryIndex);
+        if (category == null || category.getAppList() == null) {
+            return false;
+        }
+        return appPosition >= 0 && appPosition < category.getAppList().size();
+    }
+
+    /**
+     * Returns the item page 1 shows: the selected app when the indexes name one, otherwise the
+     * "pro" placeholder, which is also what mAppIndex -1 asks for.
+     */
+    private StickoAppItem resolvePageOneItem() {
+        if (mAppIndex != -1 && isValidAppSelection(mCatIndex, mAppIndex)) {
+            return mAppCategoryList.get(mCatIndex).getAppList().get(mAppIndex);
+        }
+        StickoAppItem appItem = new StickoAppItem();
+        appItem.appName = "pro";
+        appItem.iconURL = "2/general/angry/1.png";
+        return appItem;
+    }
+
     @Override
     public void onAppClick(int categoryIndex, int appPosition) {
+        if (!isValidAppSelection(categoryIndex, appPosition)) {
+            // The click no longer matches the loaded list; stay on the grid and keep the current
+            // selection instead of rebuilding page 1 with indexes that would throw.
+            Toast.makeText(this, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Example: tapping the third app in category 1 gives categoryIndex 1 and appPosition 2, so
         // page 1 shows StickerFragment for mAppCategoryList.get(1).getAppList().get(2).
@@ -301,18 +340,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (position != 0) {
-                // Fetched even for the pro placeholder, so mCatIndex must still be a valid
-                // category index.
-                AppCategoryListItem categoryListItem = mAppCategoryList.get(mCatIndex);
-                StickoAppItem appItem;
-                if (mAppIndex == -1) {
-                    appItem = new StickoAppItem();
-                    appItem.appName = "pro";
-                    appItem.iconURL = "2/general/angry/1.png";
-                } else {
-                    appItem = categoryListItem.getAppList().get(mAppIndex);
-                }
-                fragment = StickerFragment.newInstance(appItem);
+                // Falls back to the "pro" placeholder when the indexes do not name an app, so a
+                // stale or initial selection never indexes past the end of the lists.
+                fragment = StickerFragment.newInstance(resolvePageOneItem());
             } else {
                 // Page 0 receives the full list, the current category and this activity as its
                 // click listener.
@@ -344,21 +374,23 @@
             if (position == 0) {
                 image.setImageResource(R.drawable.ic_category);
             } else {
-                StickoAppItem appItem;
-                if (mAppIndex == -1) {
-                    appItem = new StickoAppItem();
-                    appItem.appName = "pro";
-                    appItem.iconURL = "2/general/angry/1.png";
-                } else {
-                    appItem = mAppCategoryList.get(mCatIndex).getAppList().get(mAppIndex);
-                }
+                StickoAppItem appItem = resolvePageOneItem();
+                // Only a selection that names a real app loads its icon from storage; the
+                // placeholder, including the fallback for a stale selection, shows no icon.
+                boolean isSelectedApp = mAppIndex != -1
+                        && isValidAppSelection(mCatIndex, mAppIndex);
                 // native_emoji items use local tab icon resources; position - 1 is 0 for page 1,
                 // which picks the first tab's icon.
-                if (appItem.appName.equals("native_emoji")) {
+                if ("native_emoji".equals(appItem.appName)) {
                     image.setImageResource(appItem.mTabs.get(position - 1).iconRes);
-                } else if (mAppIndex != -1) {
+                } else if (isSelectedApp) {
                     String path = appItem.iconURL;
                     String timeStamp = appItem.date;
+                    if (path == null || path.isEmpty() || timeStamp == null) {
+                        // Without a storage path or a date there is nothing to load or to sign
+                        // the cache with, so the tab keeps no icon.
+                        return;
+                    }
                     // This local shadows the field; the item's date serves as the Glide signature,
                     // so a changed date forces a fresh load instead of a cached icon.
                     StorageReference storageRef = AppCategoryActivity.this.storageRef.child(path);
@@ -388,6 +420,18 @@
             public void onChanged(ArrayList<AppCategoryListItem> categoryListItems) {
             //hide progressbar
             progressBar.setVisibility(View.GONE);
+            if (categoryListItems == null || categoryListItems.isEmpty()) {
+                // Nothing to show: tell the user and keep any pager built from an earlier list,
+                // instead of building one whose page 1 would index an empty list.
+                Toast.makeText(AppCategoryActivity.this,
+                        "Could not load the app categories. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (mCatIndex >= categoryListItems.size()) {
+                // The new list is shorter than the old one; fall back to its first category.
+                mCatIndex = 0;
+            }
             // save the items in a member for future
            mAppCategoryList = categoryListItems;
             showStickers();
@@ -421,6 +465,15 @@
                         requestNewInterstitial();
                         showMainMenu();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // No dismiss follows a failed show, so without this back would retry the
+                        // same ad forever; drop it, request another, and return to page 0.
+                        mInterstitialAd = null;
+                        requestNewInterstitial();
+                        showMainMenu();
+                    }
                 });
             }
 
